The robot points list shows only one linked table per point. If two or more tables have their KeenonPoint set to the same point id, the row shows only the first table's description and silently drops the others. Whoever manages the tables cannot tell that a point is assigned twice, so they may leave a conflicting assignment in place or think a table has no point. Each point's row should list every table linked to it, in table-list order, and should still show nothing when no table is linked.

Today onBindViewHolder walks mesasArrayList for every row. It compares the row's point id against each table's getKeenonPoint(), writes the first matching table's description into holder.mesa and then breaks. The comment above the loop says this outright: the first match wins and any later table on the same point is ignored. Nothing else in the adapter records that other tables exist, so a duplicate link never reaches the screen. The adapter's job is to show which tables each point serves, and this list is where a user would catch a point assigned to two tables. Showing one of them defeats that.

Say the table list holds "Mesa 1" and "Mesa 4", both with KeenonPoint "P7", and a point with id "P7" is bound. The current loop sets the text to "Mesa 1" and stops, so "Mesa 4" appears nowhere. What I want is "Mesa 1, Mesa 4". If only "Mesa 1" is linked, the row shows "Mesa 1" now and should keep showing that. A point with no linked table shows an empty string and will still do so.

The smallest change would be to drop the break and append inside the loop. But that joins strings on every bind and repeats the full scan of the table list for each row that scrolls into view. The adapter already keeps a private copy of the tables, and that copy only changes in two places: the constructor and ActualizarArrayListMesas. So I would rather group the descriptions by point id once, whenever the copy changes. I'll keep them in a HashMap from point id to the joined text, and have one private method clear and rebuild it from mesasArrayList. The constructor calls it after filling the copy. ActualizarArrayListMesas calls it after replacing the copy. Binding then becomes one lookup. The mesasArrayList field stays as the source the map is built from, so its comment about the private copy remains true.

Timing does not change. ActualizarArrayListMesas still does not notify the adapter. The rebuilt map is read on the next bind, and DialogMesas triggers that bind with notifyDataSetChanged once the points arrive. DialogMesas also keeps calling the constructor and ActualizarArrayListMesas with the same arguments, and the click path is untouched, so nothing on the caller side changes.

Order and separators need care. I walk mesasArrayList from index 0 upward and append to any existing entry with ", ", so descriptions come out in table-list order. With one table per point the text is exactly what it is today. The old comparison was PointId.equals(getKeenonPoint()), which can never match a table whose KeenonPoint is null, so the rebuild skips those tables and nothing new appears. A null description used to reach setText as null and show as empty. I'll turn it into an empty string so concatenation cannot produce the word "null". At bind time a missing entry becomes "", which keeps the cleared text for unlinked points. One side effect: HashMap.get accepts a null key, so a point whose id is null now shows no table. Before, PointId.equals would have thrown on that point whenever the table list was not empty.

getKeenonPoint and getDescripcion are probably String getters. The existing code already passes one to equals against a String and the other to setText, but the model class still has to be checked to confirm the types. The new code needs java.util.HashMap and java.util.Map imported next to ArrayList.

Several comments become false and need mending. The file header says each point shows "the description" of the linked table. The comment above ActualizarArrayListMesas should say the grouping is rebuilt there. The comment in onBindViewHolder about the first match winning has to describe listing every linked table.

A test should bind a point with two linked tables and expect both descriptions in list order, separated by a comma and a space. It should bind a point with one table and expect only that description. It should bind a point with none and expect an empty string. It should also call ActualizarArrayListMesas with a list that moves a table to another point, then confirm that after a rebind the old point no longer lists the table and the new one does.

@@ -1,5 +1,5 @@
 /*
- * Lists robot points, each with its name, its id and the description of the restaurant table
+ * Lists robot points, each with its name, its id and the descriptions of every restaurant table
  * linked to it. The point list is shared by reference with DialogMesas, while the table list is a
  * private copy that DialogMesas replaces through ActualizarArrayListMesas before it reloads the
  * points. Taps go to OnNoteListener with the row position, which DialogMesas uses to open
@@ -18,6 +18,8 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptadorRobotsMesas extends RecyclerView.Adapter<AdaptadorRobotsMesas.ViewHolderGastos>
 {
@@ -26,6 +28,11 @@
      * rows shown until the new tables are pushed in.
      */
     private final ArrayList<ModeloMesas> mesasArrayList = new ArrayList<>();
+    /**
+     * Descriptions of the tables linked to each point id, joined in table list order. Rebuilt
+     * whenever the copy above changes.
+     */
+    private final Map<String, String> mesasPorPunto = new HashMap<>();
     private final ArrayList<ModeloRobotPoint> modeloRobotPoint;
     private final OnNoteListener onNoteListener;
 
@@ -34,16 +41,39 @@
         this.modeloRobotPoint = modeloRobotPoint;
         this.onNoteListener = onNoteListener;
         this.mesasArrayList.addAll(mesasArrayList);
+        reconstruirMesasPorPunto();
     }
 
     /**
-     * Replaces the copy without notifying the adapter; the new links appear on the next bind,
+     * Replaces the copy and regroups the tables by point without notifying the adapter; the new
+     * links appear on the next bind,
      * which DialogMesas triggers with notifyDataSetChanged after the points arrive.
      */
     public void ActualizarArrayListMesas(ArrayList<ModeloMesas> mesasArrayList)
     {
         this.mesasArrayList.clear();
         this.mesasArrayList.addAll(mesasArrayList);
+        reconstruirMesasPorPunto();
+    }
+
+    private void reconstruirMesasPorPunto()
+    {
+        mesasPorPunto.clear();
+        for (int i = 0; i < mesasArrayList.size(); i++)
+        {
+            String keenonPoint = mesasArrayList.get(i).getKeenonPoint();
+            if (keenonPoint == null)
+            {
+                continue;
+            }
+            String descripcion = mesasArrayList.get(i).getDescripcion();
+            if (descripcion == null)
+            {
+                descripcion = "";
+            }
+            String anterior = mesasPorPunto.get(keenonPoint);
+            mesasPorPunto.put(keenonPoint, anterior == null ? descripcion : anterior + ", " + descripcion);
+        }
     }
 
     @NonNull
@@ -62,17 +92,10 @@
         // table's KeenonPoint below.
         holder.descripcion.setText(modeloRobotPoint.get(position).getPointId());
         String PointId = modeloRobotPoint.get(position).getPointId();
-        // The first table whose KeenonPoint matches the point id wins. Any later table linked to
-        // the same point is ignored. A point with no table shows none.
-        holder.mesa.setText("");
-        for (int i = 0; i < mesasArrayList.size(); i++)
-        {
-            if(PointId.equals(mesasArrayList.get(i).getKeenonPoint()))
-            {
-                holder.mesa.setText(mesasArrayList.get(i).getDescripcion());
-                break;
-            }
-        }
+        // Every table whose KeenonPoint matches the point id is listed, in table list order and
+        // separated by commas. A point with no table shows none.
+        String mesas = mesasPorPunto.get(PointId);
+        holder.mesa.setText(mesas == null ? "" : mesas);
     }
 
     @Override
